When several status events in one batch name the same message of the user's own, the buffer hands back one record per event. The conversation view then updates that row once for each record. Callers need a way to get at most one record per own message in a batch. The current behaviour must stay the default for code that relies on it.

Today processMessages loops over every filtered event and, inside that, over every message in the batch. For each pair where the message belongs to the current user and its id equals the event's message id, it builds a MessageEnvelope and adds it to records. The comment above the loop states the consequence: two events naming the same own message give two records. Both envelopes wrap the same MessageObject and get the same id from the cache tag for its state id, so the second one carries nothing new. The conversation view iterates getRecords and acts on each envelope, so a batch that holds, say, a delivered event and a read event for one message probably touches that row twice.

One option is to change the loop so it always emits a single record per message. That silently changes what getRecords returns for every existing caller, and some caller may count records or rely on one per event. Instead I make it an opt-in setting on the buffer. I add a boolean oneRecordPerMessage, false by default, with a setter, a getter and a second constructor that takes it next to the time. The existing single-argument constructor keeps working unchanged, so new MessageBuffer(lastDate) behaves as before. When the flag is set, processMessages skips a matching pair if records already holds an envelope whose message has the same id. A small private helper, hasRecordFor, does that check. I compare by getId rather than by object identity, so the same message appearing twice in a batch still yields one record. That fits the aim of one record per message.

Edge cases follow from the existing structure. records is cleared at the start of each processMessages call, so the duplicate check only looks within the current batch and never suppresses a record because of an earlier batch. clear() empties the lists but does not touch the flag, because the flag is configuration, not batch data. The messages list for other users is untouched by the option. The kept record is the one built for the first matching event in filteredEvents order. Because all duplicates would be identical, that choice has no visible effect. I also rewrite the comment above the loop so it no longer claims that duplicates are always produced.

For an example, take filteredEvents holding two events that both name message id m1, and a batch with the user's own message m1 and another user's message m2. With the flag off, or under the present lines, messages is [m2] and records holds two envelopes, both wrapping m1. With the flag on, messages is still [m2] and records holds a single envelope wrapping m1.

A test should cover that example with the flag both off and on. It should also check that a buffer built with the old constructor reports the flag as false. A further case is two separate processMessages calls with the flag on, each containing an event for m1: each call should yield exactly one record.

@@ -25,9 +25,32 @@
     public final List<Event> filteredEvents = new ArrayList<>();
     public final List<MessageEnvelope> queue = new ArrayList<>();
     public long latestEventTime = 0;
+    private boolean oneRecordPerMessage = false;
 
     public MessageBuffer(long time) {
         this.latestEventTime = time;
+    }
+
+    public MessageBuffer(long time, boolean oneRecordPerMessage) {
+        this.latestEventTime = time;
+        this.oneRecordPerMessage = oneRecordPerMessage;
+    }
+
+    public void setOneRecordPerMessage(boolean oneRecordPerMessage) {
+        this.oneRecordPerMessage = oneRecordPerMessage;
+    }
+
+    public boolean isOneRecordPerMessage() {
+        return oneRecordPerMessage;
+    }
+
+    private boolean hasRecordFor(MessageObject messageObject) {
+        for (MessageEnvelope envelope : records) {
+            if (envelope.message.getId().equals(messageObject.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addMessage(MessageObject messageObject) {
@@ -112,13 +135,17 @@
         }
 
         // One record is added per matching event and message pair, so two events naming the same
-        // own message give two records. The record id is the cache's tag value for the message's
-        // state id.
+        // own message give two records, unless oneRecordPerMessage is set, in which case a message
+        // that already has a record in this batch is skipped. The record id is the cache's tag
+        // value for the message's state id.
         for (Event event : filteredEvents) {
             for (MessageObject messageObject : messageObjects) {
                 if (messageObject.getSenderId().equals(AccountStore.getUserId())) {
                     // The user's own message the event is about: a status update for its row.
                     if (messageObject.getId().equals(event.getDetails().getMessageId())) {
+                        if (oneRecordPerMessage && hasRecordFor(messageObject)) {
+                            continue;
+                        }
                         MessageEnvelope record = new MessageEnvelope();
                         record.message = messageObject;
                         record.id = CacheStore.getInstance().getTagValue(messageObject.getStateId());
